The ad tests check that the one-time ad_show and videoAd_show events are logged once and stored in the preferences, but only inside a single launch that starts with no stored flags. Nothing checks that a flag stored by an earlier run stops the event from being logged again. Nothing checks either that the two flags stay independent: storing the video flag must not hold back the banner event, and banners must not set the video flag. These are the only reasons the flags are persisted, so a regression here would skew first-show analytics unnoticed. The tests should cover both.

Today adShowEventsAreLoggedAndStoredOncePerFlag calls AdShowEvent(2) twice and then AdShowEvent(1) twice after a fresh launch. It checks that videoAd_show and ad_show are each counted once and that VIDEO_AD_SHOW and AD_SHOW are both true at the end. The banner test checks ad_show once and AD_SHOW true after three banner shows. In both tests the preferences start empty, so every assertion is about repeats within one run.

The flags sit in the app's preferences file, which outlives the process. That only makes sense if they are meant to keep the events from firing again in a later run. Right now the flags could be written and never read back at launch, or read from a field that is reset on each start, and every existing test would still pass. The same gap exists between the flags. If flag 2 also wrote AD_SHOW, or the check for flag 1 read VIDEO_AD_SHOW, the existing test would not notice, because it calls both flags anyway and checks both at the end.

The file already has a pattern for state left by a previous run. videoAddNumGoesOnFromTheStoredCountThen20up writes videoAddNum into prefs() before launch() and then checks what the app logs. I follow it: store the flag or flags, launch, call AdShowEvent, and count events. This is closer to a real second run than calling closeApp and launching again in the same process. A relaunch would also depend on whatever in-memory state survives in the statics, and AppTestBase restores those per test. To keep the seeding readable I add a small storeFlag(key) helper next to prefs() that puts a true boolean under the given key and commits. It mirrors how the existing test seeds with commit rather than apply, so the value is on disk before the activity reads it.

The first new test stores both VIDEO_AD_SHOW and AD_SHOW, launches, and calls AdShowEvent(2) and AdShowEvent(1). It then calls AddBannerAds(1) and idles, since the banner test shows that a banner show also leads to ad_show. The expectation is zero videoAd_show, zero ad_show, and both flags still true. With the present suite, a build that ignores stored flags logs one of each here and nothing catches it. With the new test, that build fails on the first count.

The second test stores only VIDEO_AD_SHOW. AdShowEvent(2) must log nothing, and AdShowEvent(1) must still log ad_show exactly once and set AD_SHOW. This pins down that one stored flag does not hold back the other event. For example, a flag 1 check that wrongly read VIDEO_AD_SHOW would log zero ad_show here where one is expected.

I also tighten the two existing tests without loosening anything. In adShowEventsAreLoggedAndStoredOncePerFlag, after the two AdShowEvent(2) calls and before AdShowEvent(1), I assert that ad_show has not been counted and that AD_SHOW is still false. That shows flag 2 touches only its own event and key. The later assertions that ad_show is counted once and AD_SHOW is true still hold, because flag 1 runs afterwards. In the banner test, after the existing AD_SHOW check, I assert that videoAd_show was never counted and that VIDEO_AD_SHOW is still false. That test shows no rewarded video, so three banner shows should leave the video flag alone.

There are some edge cases. launch() itself should not log either event. If it did, the existing counts of exactly one would already fail, so the new zero counts add no new assumption there. The first stored-flag test reads the keys back at the end to check that the app does not clear or overwrite them at startup. I write no value for any flag number other than 1 and 2, because nothing in the tests says what other numbers should do.

All the names I use already appear in the file: count, events, prefs, launch, idle, AdShowEvent and AddBannerAds, plus assertFalse, which is already imported. So no new imports are needed. The preference keys are the strings the existing tests already read, and the stored format is unchanged.

@@ -215,6 +215,10 @@
         // logged.
         assertEquals(1, count(events(), "ad_show"));
         assertTrue(prefs().getBoolean("AD_SHOW", false));
+        // Banners set only their own flag: no rewarded video was shown, so the video event and
+        // flag stay untouched.
+        assertEquals(0, count(events(), "videoAd_show"));
+        assertFalse(prefs().getBoolean("VIDEO_AD_SHOW", false));
         AppActivity.IsBannerCanShow(true);
         assertTrue(AppActivity.BannerCanShow);
     }
@@ -255,11 +259,43 @@
         // AD_SHOW; a repeated call with the same flag logs nothing more.
         AppActivity.AdShowEvent(2);
         AppActivity.AdShowEvent(2);
+        // Flag 2 alone leaves the ad_show event and the AD_SHOW flag untouched.
+        assertEquals(0, count(events(), "ad_show"));
+        assertFalse(prefs().getBoolean("AD_SHOW", false));
         AppActivity.AdShowEvent(1);
         AppActivity.AdShowEvent(1);
         assertEquals(1, count(events(), "videoAd_show"));
         assertEquals(1, count(events(), "ad_show"));
         assertTrue(prefs().getBoolean("VIDEO_AD_SHOW", false));
+        assertTrue(prefs().getBoolean("AD_SHOW", false));
+    }
+
+    @Test
+    public void adShowFlagsStoredInAnEarlierRunKeepTheEventsFromBeingLoggedAgain() {
+        // Both flags are stored before the launch, as an earlier run of the game leaves them.
+        storeFlag("VIDEO_AD_SHOW");
+        storeFlag("AD_SHOW");
+        launch();
+        AppActivity.AdShowEvent(2);
+        AppActivity.AdShowEvent(1);
+        // A banner show goes through the same ad_show flag, so it logs nothing either.
+        AppActivity.AddBannerAds(1);
+        idle();
+        assertEquals(0, count(events(), "videoAd_show"));
+        assertEquals(0, count(events(), "ad_show"));
+        assertTrue(prefs().getBoolean("VIDEO_AD_SHOW", false));
+        assertTrue(prefs().getBoolean("AD_SHOW", false));
+    }
+
+    @Test
+    public void aStoredVideoFlagDoesNotHoldBackTheFirstAdShowEvent() {
+        // Only the video flag is stored, so only videoAd_show stays unlogged.
+        storeFlag("VIDEO_AD_SHOW");
+        launch();
+        AppActivity.AdShowEvent(2);
+        AppActivity.AdShowEvent(1);
+        assertEquals(0, count(events(), "videoAd_show"));
+        assertEquals(1, count(events(), "ad_show"));
         assertTrue(prefs().getBoolean("AD_SHOW", false));
     }
 
@@ -376,6 +412,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.melemoe.sweetdolls", 0);
     }
 
+    private static void storeFlag(String key) {
+        // Marks a one-time event as already logged, the way AdShowEvent leaves the preferences.
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
     private static int gravity(View view) {
         // The banners sit in a FrameLayout, so their layout params carry the gravity that places
         // them.
